The toolbar edit screen keeps its complete view tree, with both menu grids and the selected list, for as long as the fragment exists, even after its view has been destroyed. That holds memory for a screen nobody sees, and the setup code needs special care not to set up the same lists twice. Views, adapters and selection updates should live only as long as the view they serve, and a returning user should get a freshly built screen. Edits not yet saved must survive that, and adding, removing, reordering and saving must work as today.

The starting point is the binding. It is declared with `by lazy` and inflated from `layoutInflater`, so it is created once per fragment and never released. `onCreateView` returns `binding.root`, which is the same tree every time. When the host destroys the view but keeps the fragment, for instance on a back stack, the fragment still holds both grids, the selected list and everything attached to them.

The cost goes beyond memory. Because the RecyclerViews come back already configured, the setup code has to defend itself against its own earlier run. `setLayout` adds the spacing only when `itemDecorationCount` is 0, and `setSelectedMenus` detaches the previous `ItemTouchHelper` before it attaches a new one. Both checks are correct, but they exist only because the tree is reused. Anyone who adds another listener or decoration here has to remember the same rule.

The coroutine scopes do not match the view either. The selection collector runs in `viewLifecycleOwner.lifecycleScope`, yet each emission launches a second job in the fragment's own `lifecycleScope`, and that job submits the list and rebinds the grids. The `collectLatest` block therefore returns as soon as the job is launched, so cancelling the collector has no effect on that job. Main-thread dispatch probably runs these jobs at once, which hides the problem, but view work should not sit in a scope that outlives the view.

I want everything that belongs to a view to be built in `onCreateView` and `onViewCreated`, and released in `onDestroyView`. A nullable `viewBinding` holds the current binding, and a non-null `binding` getter reads it for the setup code. I keep the name `binding` so that code which runs only while a view exists can go on using it. The getter uses `checkNotNull` with a message, so wrong use outside that span fails with a clear cause.

The alternative is to keep the lazy binding and only tidy up the scopes. That would leave the retained tree, the decoration check and the helper field in place, which are the main awkwardness. Clearing the adapters in `onDestroyView` while keeping the tree is also only half a solution, because the layout managers, decorations and views would still be held.

I inflate with the one-argument `inflate(inflater)` and do not pass the container. The present call also has no parent, so the root's layout parameters go on being decided in the same way as now. Passing the container could make the parameters in the layout file take effect and change how the screen is sized, and nobody is asking for that.

With a fresh tree per view, the adapters no longer need to be fields. `setFeatureMenus` and `setSnsMenus` can each return the adapter they create, and `setSelectedMenus` can take both as parameters. At present a comment explains that the grids must be set up first because the collector touches two `lateinit` adapters that are assigned inside launched blocks. With parameters the compiler enforces that order, and both grid adapters are created synchronously before the selection collector starts.

The two grid functions are identical apart from the RecyclerView and the menu source, so their shared part goes into one helper, `setMenuGrid`, which also takes over from `setLayout`. It keeps the three columns, the 8.0 and 8.5 dp spacing and the tap that leads to `addMenu`. The calls to `getFeatureMenus` and `getSnsMenus` stay inside a launched coroutine, because I still have to check whether the view model declares them as suspending. That coroutine moves to the view's scope, since it only fills an adapter that belongs to this view.

Not everything should move to the view's scope. Adding and removing a menu are changes to the selection, and a user who taps and then leaves at once expects the tap to count. Those launches therefore stay in the fragment's `lifecycleScope`. The consequence is that the callback given to `viewModel.addMenu` may run after the view has gone, so it has to read the nullable `viewBinding` and skip the scroll when there is no list. If it used the strict getter there, a harmless late callback would become a crash.

Take that callback when the selection holds four menus afterwards. Under the present lines the target is position 4, and the scroll is sent to the retained list even if its view has already been destroyed. Under the new lines the target is still 4 while a view exists. With no view, the safe call does nothing, and the menu is still in the selection when the screen comes back.

Now take a fragment whose view is destroyed and created once more. Today the second `onCreateView` returns the first tree, each grid reports an `itemDecorationCount` of 1, and the check skips the spacing. With the change, the second call inflates a new tree, each grid starts at 0, and exactly one `GridSpacingDecoration` is added without any check. The selected list likewise gets one `ItemTouchHelper`, because nothing was attached to it before.

Edits not yet saved do not depend on the views. The selection lives in `viewModel.selectedMenusState`, and `menusSeeded` stays a field of the fragment, so the second view skips the seeding and its collector starts with the current, possibly edited, selection. If the flag were tied to the view, the saved menus would overwrite those edits on return, so it has to stay where it is. Saving also stays in `onDestroy`, once per fragment.

Releasing the binding in `onDestroyView` is safe with respect to the collectors, because a fragment moves its view lifecycle to destroyed before it calls `onDestroyView`. The view-scoped coroutines are cancelled by then. Scroll positions do not survive today simply because the views do, since each setup gives the lists new layout managers. They still depend on the fragment's own saving and restoring of view state, which probably covers these lists but should be checked by hand. For callers nothing changes: the settings activity still creates the fragment with its no-argument constructor, and the injection method still takes an instance of it.

A test should detach and reattach the fragment and check that the second root view is a different object from the first, and that each grid has exactly one item decoration. It should change the selection before detaching and expect the same selection afterwards, which pins down that the seeding happens once. Another case should let an add finish while no view exists, expecting no exception and the menu present on return. It is also worth confirming that a selection change still rebinds both grids.

@@ -5,7 +5,9 @@
  * the list's remove callback asks the view model to drop an item. The selected list is drawn from
  * the view model's selected-menu state, and each change to that state also rebinds both grids. The
  * state is seeded once from the saved menus, can be reset after a confirmation dialog, and is
- * saved when the fragment is destroyed.
+ * saved when the fragment is destroyed. The view tree, its adapters and its collectors belong to
+ * one view of the fragment: they are built for each view and let go with it, while the selection
+ * and any edits not yet saved stay in the view model.
  */
 package com.obdevan.keyboard.activity.fragment
 
@@ -47,18 +49,22 @@
 @AndroidEntryPoint
 class SettingToolbarFragment : Hilt_SettingToolbarFragment() {
     /**
-     * The binding is inflated lazily once per fragment, so every onCreateView returns the same
-     * view tree, and the setup code must not add decorations or touch helpers to it twice.
-     */
-    private val binding by lazy { SettingToolbarBinding.inflate(layoutInflater) }
+     * Set in onCreateView and cleared in onDestroyView, so the fragment never holds on to the view
+     * tree of a destroyed view. Code that may run after the view is gone reads this one.
+     */
+    private var viewBinding: SettingToolbarBinding? = null
+
+    /**
+     * The binding of the current view, for setup code that runs only while a view exists.
+     */
+    private val binding: SettingToolbarBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
     private val viewModel by viewModels<SettingToolbarViewModel>()
 
     var header: View? = null
 
-    private lateinit var selectedMenuAdapter: SettingToolbarSelectedAdapter
-    private lateinit var featureMenuAdapter: SettingToolbarMenuAdapter
-    private lateinit var snsMenuAdapter: SettingToolbarMenuAdapter
-    private var selectedTouchHelper: ItemTouchHelper? = null
     /**
      * Kept on the fragment rather than the view, so the saved menus are loaded into the state only
      * once per fragment instance, and a recreated view keeps edits not yet saved.
@@ -93,7 +99,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        // Every view gets its own tree, so the setup code always starts from unconfigured lists.
+        val newBinding = SettingToolbarBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The coroutines of the view lifecycle are already cancelled here, so nothing that needs
+        // the binding is still running in them.
+        viewBinding = null
     }
 
     override fun onDestroy() {
@@ -112,14 +129,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The grids are set up before the selected list because its collector calls
-        // notifyDataSetChanged on both lateinit grid adapters; lifecycleScope runs these launched
-        // blocks at once on the main thread, so both adapters are assigned by then.
-        setFeatureMenus()
-
-        setSnsMenus()
-
-        setSelectedMenus()
+        val featureMenuAdapter = setFeatureMenus()
+
+        val snsMenuAdapter = setSnsMenus()
+
+        // The selected list rebinds both grids whenever the selection changes, so it is handed
+        // their adapters.
+        setSelectedMenus(featureMenuAdapter, snsMenuAdapter)
 
         setMenuInitButton()
 
@@ -131,37 +147,43 @@
     /**
      * After the view model adds the menu, its callback scrolls the selected list toward the end,
      * using the list size as the position; with four menus selected the target is position 4.
+     * The add runs in the fragment's scope, so a tap still counts when the view is left right
+     * after it.
      */
     private fun addMenu(menu: KBDMenuItem) {
         lifecycleScope.launch {
             viewModel.addMenu(menu) {
-                binding.rvToolbarEditSelected.smoothScrollToPosition(viewModel.getSelectedMenuSize())
-            }
-        }
-    }
-
-    private fun setFeatureMenus() {
-        lifecycleScope.launch {
-            featureMenuAdapter = SettingToolbarMenuAdapter(viewModel)
-            binding.rvToolbarEditFeatureMenus.run {
-                setLayout(this)
-                this.adapter = featureMenuAdapter
-            }
-            // Both grids share the view model with their adapter and send every tap to addMenu.
-            featureMenuAdapter.submitList(viewModel.getFeatureMenus())
-            featureMenuAdapter.setClickCallback { addMenu(it) }
-        }
-    }
-
-    private fun setLayout(rv: RecyclerView) {
-        // The spacing decoration is added only while the RecyclerView has none, so the gaps do not
-        // stack when the kept view is set up again.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        if (rv.itemDecorationCount == 0) rv.addItemDecoration(GridSpacingDecoration(3,
+                // Without a view there is no list to scroll, and the add itself is already done.
+                viewBinding?.rvToolbarEditSelected
+                    ?.smoothScrollToPosition(viewModel.getSelectedMenuSize())
+            }
+        }
+    }
+
+    private fun setFeatureMenus(): SettingToolbarMenuAdapter {
+        val menuAdapter = setMenuGrid(binding.rvToolbarEditFeatureMenus)
+        viewLifecycleOwner.lifecycleScope.launch {
+            menuAdapter.submitList(viewModel.getFeatureMenus())
+        }
+        return menuAdapter
+    }
+
+    /**
+     * Gives a menu grid of the current view its three columns, its spacing and a new adapter, and
+     * returns that adapter for the caller to fill. Both grids share the view model with their
+     * adapter and send every tap to addMenu.
+     */
+    private fun setMenuGrid(rv: RecyclerView): SettingToolbarMenuAdapter {
+        val menuAdapter = SettingToolbarMenuAdapter(viewModel)
+        menuAdapter.setClickCallback { addMenu(it) }
+
+        rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        rv.addItemDecoration(GridSpacingDecoration(3,
             GraphicsUtil.dpToPixel(requireContext(), 8.0),
             GraphicsUtil.dpToPixel(requireContext(), 8.5),
             true))
-        rv.layoutManager = layoutManager
+        rv.adapter = menuAdapter
+        return menuAdapter
     }
 
     private fun setMenuInitButton() {
@@ -199,36 +221,37 @@
         }
     }
 
-    private fun setSelectedMenus() {
-        selectedMenuAdapter = SettingToolbarSelectedAdapter(viewModel)
-        binding.run {
-            rvToolbarEditSelected.layoutManager = LinearLayoutManager(context,
-                LinearLayoutManager.HORIZONTAL,
-                false)
-            rvToolbarEditSelected.adapter = selectedMenuAdapter
-            // Detaches any helper from an earlier view first, since the kept RecyclerView would
-            // otherwise end up with two helpers handling the same drag.
-            selectedTouchHelper?.attachToRecyclerView(null)
-            selectedTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(selectedMenuAdapter))
-            selectedTouchHelper?.attachToRecyclerView(rvToolbarEditSelected)
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // On the first view creation, seeds the state with the saved toolbar menus before
-                // collecting, so the first emission is the stored selection.
-                if (!menusSeeded) {
-                    viewModel.selectedMenusState.value = viewModel.getToolbarMenus()
-                    menusSeeded = true
-                }
-                viewModel.selectedMenusState.collectLatest {
-                    // Each emission launches a separate job in the fragment's scope that submits
-                    // the new list and rebinds both grids in full, so their items are bound again
-                    // after every selection change.
-                    lifecycleScope.launch {
-                        selectedMenuAdapter.submitList(it)
-                        featureMenuAdapter.notifyDataSetChanged()
-                        snsMenuAdapter.notifyDataSetChanged()
-                    }
-                }
+    /**
+     * Sets up the selected list of the current view and keeps it, together with both grids, in
+     * step with the view model's selection until that view is destroyed.
+     */
+    private fun setSelectedMenus(
+        featureMenuAdapter: SettingToolbarMenuAdapter,
+        snsMenuAdapter: SettingToolbarMenuAdapter
+    ) {
+        val selectedMenuAdapter = SettingToolbarSelectedAdapter(viewModel)
+        val selectedList = binding.rvToolbarEditSelected
+        selectedList.layoutManager = LinearLayoutManager(requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false)
+        selectedList.adapter = selectedMenuAdapter
+        ItemTouchHelper(ItemTouchHelperCallback(selectedMenuAdapter))
+            .attachToRecyclerView(selectedList)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // On the first view creation, seeds the state with the saved toolbar menus before
+            // collecting, so the first emission is the stored selection. Later views skip this
+            // and start from the selection as it was left.
+            if (!menusSeeded) {
+                viewModel.selectedMenusState.value = viewModel.getToolbarMenus()
+                menusSeeded = true
+            }
+            viewModel.selectedMenusState.collectLatest {
+                // Runs in the collector itself, so it ends with the view. Both grids are rebound
+                // in full, so their items are bound again after every selection change.
+                selectedMenuAdapter.submitList(it)
+                featureMenuAdapter.notifyDataSetChanged()
+                snsMenuAdapter.notifyDataSetChanged()
             }
         }
 
@@ -241,16 +264,12 @@
         }
     }
 
-    private fun setSnsMenus() {
-        lifecycleScope.launch {
-            snsMenuAdapter = SettingToolbarMenuAdapter(viewModel)
-            binding.rvToolbarEditSnsMenus.run {
-                setLayout(this)
-                this.adapter = snsMenuAdapter
-            }
-            snsMenuAdapter.submitList(viewModel.getSnsMenus())
-            snsMenuAdapter.setClickCallback { addMenu(it) }
-        }
+    private fun setSnsMenus(): SettingToolbarMenuAdapter {
+        val menuAdapter = setMenuGrid(binding.rvToolbarEditSnsMenus)
+        viewLifecycleOwner.lifecycleScope.launch {
+            menuAdapter.submitList(viewModel.getSnsMenus())
+        }
+        return menuAdapter
     }
 
     private fun setToast() {
